The HEN_SHI_GU_GU_FANG step only runs when slots 0–2 each hold exactly one of their ingredient. A player who drops in a larger stack of the right item gets nothing, and has to split stacks by hand before every attempt.

Accept any stack of the right item in those three slots and use up one of each. Return the rest to the player's inventory, dropping what does not fit. When an enchanted ingredient is kept in its output slot, keep only one of it, so nothing is duplicated. Slots 3–7 must still be empty.

The gate for this step compares both the item and the count in slots 0, 1 and 2, and the count comparison is strict equality with 1. The right item in the right slot is therefore refused as soon as there are two of it. The comment above the checks says so outright: two of the right item in slot 0 fail, so that the recipe never takes one item out of a larger stack.

That rule is safe but awkward. XU_YING_HUA is compared through its block's item, and block items normally stack, so a player probably carries several and places the whole stack in slot 2. The nested conditions then simply fall through, and nothing in them tells the player that the amount is what is wrong. Taking one from a larger stack is what most crafting screens do.

The strict count is not there by accident, though. Two places after the gate lean on it. The clearing code sets slots 0 to 7 to ItemStack.EMPTY whatever they hold, which is right only while each ingredient slot holds a single item. If I relax the comparison alone, a stack of sixteen in slot 2 passes the gate and all sixteen vanish for one run. So the gate and the clearing have to change together.

The copy into the output slots is the second dependent place. It takes a copy of the input stack and sets its count from the slot, and the comment there notes that the gate fixed that count at 1. With larger stacks allowed, that read would put the whole stack in the output slot. Once the surplus also goes back to the player, the same items would exist twice. For slots 0 to 2 the preserved copy therefore has to carry the amount the step uses, not the amount the slot holds.

Because the gate, the three copies and the surplus calculation must agree on one number, I give it a name, COUNT_PER_INGREDIENT, with the value 1. With bare literals, someone could later raise the amount in one place and forget another, and the result would be lost or duplicated items. The named value stays private, so it is no new setting for the rest of the program.

The next question is where the surplus goes. One option is to shrink the stacks in place and leave the rest in slots 0 to 2. I decide against it because the step currently ends with slots 0 to 7 empty, and later stages of the process probably count on that. Leftovers in the input slots could look like material added for the next stage. Handing them back keeps the end state of the menu as it is today.

The way to hand them back is already here: the copy blocks call placeItemBackInInventory on the player's inventory for whatever occupied an output slot. That method fills the inventory and drops the remainder in the world when there is no room. Using it for the surplus means a full inventory costs the player nothing, and both kinds of returned items behave alike.

For the surplus itself I want a small helper beside getAmountInGUISlot. It subtracts COUNT_PER_INGREDIENT from the slot's count and returns a separate copy with the remaining count, or ItemStack.EMPTY when nothing remains. It leaves the slot alone, so its comment has to say that the caller clears the slot; otherwise the surplus would exist twice. Working from a copy also keeps components and enchantments on the returned items.

The clearing then becomes one loop over slots 0 to 7: read the surplus, set the slot to EMPTY, give the surplus back if there is any. Today slot 0 is cleared in one statement and slots 1 to 7 in seven near-identical blocks, and threading the surplus through them separately would repeat the same sequence. The order of the eight sets stays ascending, and the single broadcastChanges call after them still covers all of them. The surplus must be read before the slot is cleared, since afterwards there is nothing to measure.

Take slot 0 with four Y_YIN_SHI_GU, slot 1 with one SHI_PI_GU and slot 2 with sixteen XU_YING_HUA, the recipe in slot 8 and the other inputs empty. At present the first count check asks whether 4 equals 1, fails, and all three stacks stay where they are. With the new rule every count is at least 1, the step proceeds, and the surplus is 3, 0 and 15. The player gets three and fifteen items back, and one of each ingredient is used.

The second example is an enchanted stack of two in slot 1, with a single item in slots 0 and 2. Today 2 is not 1, so the step refuses. Under the new rule slot 11 receives one enchanted item and one goes back to the inventory, two in total. Had the copy kept reading the slot's count, slot 11 would receive two and the player one more, which is three items out of two. This case is the one that shows why the copies have to change.

Slots 3 to 7 are still required to hold air with a count of 0, so unrelated material there blocks the step as before. Passing them through the same loop is harmless: 0 minus 1 is negative, the helper returns ItemStack.EMPTY, and nothing is handed back. Their copy blocks can keep reading the slot's count, because only slots 0 to 2 can now exceed one. A run with exactly one of each ingredient gives a surplus of 0 everywhere, so it has the same result as today.

KaiShiLianZhiProcedure calls execute(world, entity) and uses no result from it, so the signature stays as it is and that call needs no attention. What it will notice is that the step now also succeeds with larger stacks and may put items into the player's inventory or drop them. Whether sibling recipes should follow the same rule is a separate decision, and I keep this one to the step at hand. The file header and the gate's comment both describe the exact count, so they have to describe the new rule.

A test should pin down the single-item run first, with slots 0 to 7 empty afterwards and nothing returned. Then it should cover mixed stack sizes such as 4, 1 and 16, checking the returned counts, and the enchanted pair in slot 1, checking that slot 11 holds one and the total is still two. A full inventory should end with the surplus dropped rather than lost. Finally, a wrong item in slot 0 and a stray item in slot 3 should each still leave every slot untouched, even when the other stacks are large.

@@ -1,8 +1,9 @@
 /*
  * Runs one crafting step on a custom container menu. It acts when the player's LianGu flag is off,
- * slot 8 holds the HEN_SHI_GU_GU_FANG item, slots 0–2 each hold exactly one of three fixed
- * ingredients, and slots 3–7 are empty; the ingredients are then consumed. Before slots 0–7 are
- * cleared, any input stack carrying either of two named enchantments is copied into the matching
+ * slot 8 holds the HEN_SHI_GU_GU_FANG item, slots 0–2 hold the three fixed ingredients in order,
+ * at least one of each, and slots 3–7 are empty. One of each ingredient is then consumed, and
+ * whatever a stack holds beyond that goes back to the player's inventory. Before slots 0–7 are
+ * cleared, one item of any input stack carrying either of two named enchantments is copied into the matching
  * slot 10–17. After that the step resets a scoreboard score and three player variables and applies
  * a brief LGKE effect. Every slot read goes through the open menu, so nothing happens unless the
  * entity is a player whose containerMenu implements MenuAccessor.
@@ -37,6 +38,13 @@
  */
 public class HenShiGuZhiZuoProcedure {
 	/**
+	 * How many items one step uses from each of slots 0–2. The gate, the copies into slots 10–12 and
+	 * the surplus handed back to the player all rely on this one number; if they disagreed, items
+	 * would be lost or duplicated.
+	 */
+	private static final int COUNT_PER_INGREDIENT = 1;
+
+	/**
 	 * The world argument is used only to reach the enchantment registry; all item data comes from
 	 * the entity's open menu. If any check fails, the method returns without touching any slot,
 	 * score or variable.
@@ -48,12 +56,12 @@
 		// HEN_SHI_GU_GU_FANG item. A non-player, or a player with another menu open, reads
 		// ItemStack.EMPTY, whose item is air, so the comparison fails and nothing runs.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == true) && (entity instanceof Player _getitem0x04 && _getitem0x04.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HEN_SHI_GU_GU_FANG.get()) {
-			// Slots 0–2 need both the exact item and a count of exactly 1. For example, two of the
-			// right item in slot 0 fail this check, so the recipe never takes one item out of a
-			// larger stack.
-			if ((entity instanceof Player _getitem1x06 && _getitem1x06.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.Y_YIN_SHI_GU.get() && getAmountInGUISlot(entity, 0) == 1) {
-				if ((entity instanceof Player _getitem2x08 && _getitem2x08.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_PI_GU.get() && getAmountInGUISlot(entity, 1) == 1) {
-					if ((entity instanceof Player _getitem3x0a && _getitem3x0a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.XU_YING_HUA.get().asItem() && getAmountInGUISlot(entity, 2) == 1) {
+			// Slots 0–2 need the exact item and at least COUNT_PER_INGREDIENT of it. A larger stack
+			// also passes: for example, four of the right item in slot 0 are accepted, one is used
+			// and the other three go back to the player when the slots are cleared below.
+			if ((entity instanceof Player _getitem1x06 && _getitem1x06.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.Y_YIN_SHI_GU.get() && getAmountInGUISlot(entity, 0) >= COUNT_PER_INGREDIENT) {
+				if ((entity instanceof Player _getitem2x08 && _getitem2x08.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_PI_GU.get() && getAmountInGUISlot(entity, 1) >= COUNT_PER_INGREDIENT) {
+					if ((entity instanceof Player _getitem3x0a && _getitem3x0a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.XU_YING_HUA.get().asItem() && getAmountInGUISlot(entity, 2) >= COUNT_PER_INGREDIENT) {
 						// Slots 3–7 must be empty: the item must be air and the count must be 0.
 						// Any extra material in these five slots blocks the whole step.
 						if ((entity instanceof Player _getitem4x0c && _getitem4x0c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0) {
@@ -79,9 +87,11 @@
 													// enchantments, and stays separate from the input
 													// stack that is cleared later.
 													ItemStack _setstack = (entity instanceof Player _getitem0x1a && _getitem0x1a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-													// The count is read back from the slot; the gate
-													// fixed it at 1 for slots 0–2.
-													_setstack.setCount(getAmountInGUISlot(entity, 0));
+													// Only the amount this step uses is kept here. The
+													// input stack may be larger, and its surplus is
+													// handed back separately, so copying the full count
+													// would duplicate items. Slots 1 and 2 do the same.
+													_setstack.setCount(COUNT_PER_INGREDIENT);
 													// Whatever already sits in the output slot goes back
 													// to the player's inventory first.
 													// placeItemBackInInventory drops anything that does
@@ -102,7 +112,7 @@
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 													Slot _setxisting = _menu.getSlots().get(11);
 													ItemStack _setstack = (entity instanceof Player _getitem0x1d && _getitem0x1d.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-													_setstack.setCount(getAmountInGUISlot(entity, 1));
+													_setstack.setCount(COUNT_PER_INGREDIENT);
 													_player.getInventory().placeItemBackInInventory(_setxisting.getItem().copy());
 													_setxisting.set(_setstack);
 													_player.containerMenu.broadcastChanges();
@@ -112,7 +122,7 @@
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 													Slot _setxisting = _menu.getSlots().get(12);
 													ItemStack _setstack = (entity instanceof Player _getitem0x20 && _getitem0x20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _self ? _self.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-													_setstack.setCount(getAmountInGUISlot(entity, 2));
+													_setstack.setCount(COUNT_PER_INGREDIENT);
 													_player.getInventory().placeItemBackInInventory(_setxisting.getItem().copy());
 													_setxisting.set(_setstack);
 													_player.containerMenu.broadcastChanges();
@@ -173,41 +183,18 @@
 											// cleared here. Only slots 0–7 are set to EMPTY, and
 											// slot 8 keeps its stack.
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-												_menu.getSlots().get(0).set(ItemStack.EMPTY);
-												{
-													Slot _setxisting = _menu.getSlots().get(1);
-													ItemStack _setstack = ItemStack.EMPTY;
-													_setxisting.set(_setstack);
-												}
-												{
-													Slot _setxisting = _menu.getSlots().get(2);
-													ItemStack _setstack = ItemStack.EMPTY;
-													_setxisting.set(_setstack);
-												}
-												{
-													Slot _setxisting = _menu.getSlots().get(3);
-													ItemStack _setstack = ItemStack.EMPTY;
-													_setxisting.set(_setstack);
-												}
-												{
-													Slot _setxisting = _menu.getSlots().get(4);
-													ItemStack _setstack = ItemStack.EMPTY;
-													_setxisting.set(_setstack);
-												}
-												{
-													Slot _setxisting = _menu.getSlots().get(5);
-													ItemStack _setstack = ItemStack.EMPTY;
-													_setxisting.set(_setstack);
-												}
-												{
-													Slot _setxisting = _menu.getSlots().get(6);
-													ItemStack _setstack = ItemStack.EMPTY;
-													_setxisting.set(_setstack);
-												}
-												{
-													Slot _setxisting = _menu.getSlots().get(7);
-													ItemStack _setstack = ItemStack.EMPTY;
-													_setxisting.set(_setstack);
+												for (int _sltid = 0; _sltid <= 7; _sltid++) {
+													// The surplus must be read before the slot is
+													// cleared. Slots 3–7 are empty here, so they never
+													// have any.
+													ItemStack _surplus = getSurplusInGUISlot(entity, _sltid);
+													Slot _setxisting = _menu.getSlots().get(_sltid);
+													_setxisting.set(ItemStack.EMPTY);
+													// The surplus goes to the inventory rather than
+													// staying in the slot, so slots 0–7 always end up
+													// empty. Anything that does not fit is dropped.
+													if (!_surplus.isEmpty())
+														_player.getInventory().placeItemBackInInventory(_surplus);
 												}
 												// One broadcast after all eight sets sends the
 												// cleared slots to the client together.
@@ -270,6 +257,23 @@
 	}
 
 	/**
+	 * Returns a separate stack with what menu slot sltid holds beyond COUNT_PER_INGREDIENT, or
+	 * ItemStack.EMPTY when nothing is left over. The slot itself is not changed, so the caller has to
+	 * clear it before handing the surplus out; otherwise those items would exist twice.
+	 */
+	private static ItemStack getSurplusInGUISlot(Entity _ent, int sltid) {
+		// An empty slot counts 0, which makes this negative and so gives no surplus.
+		int _amount = getAmountInGUISlot(_ent, sltid) - COUNT_PER_INGREDIENT;
+		if (_amount > 0 && _ent instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Copying the live stack keeps its components and enchantments on the returned items.
+			ItemStack _surplus = _menu.getSlots().get(sltid).getItem().copy();
+			_surplus.setCount(_amount);
+			return _surplus;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in menu slot sltid, or 0 when the entity is not a player, the
 	 * open menu is not a MenuAccessor, or the slot's stack is null.
 	 */
